Inserting or updating a row through the helper always produces a plain INSERT or UPDATE. If the row would break a unique or primary-key constraint, the insert fails, prints a stack trace and returns false, and the update throws. Callers that want "replace if present" or "skip if already there" must hand-write the whole statement and bind it themselves, which throws away the column and placeholder building the helper already does. Callers should be able to choose SQLite's conflict handling for both inserts and updates. Existing calls must build exactly the same SQL as today.

Today insertRow starts its buffer with the fixed text "INSERT INTO ", then adds the table, the columns in key-set order and one ? per value. updateRow does the same with "UPDATE " followed by the table and " SET ". No conflict clause can ever be placed between the verb and the table. Whenever a key collides, insertRow's executeInsert throws. The surrounding catch turns that into a printed stack trace and a false return. In updateRow, executeUpdateDelete's exception is not caught and reaches the caller once the statement is closed. A caller that really wants an upsert has to compose the SQL by hand and go through insertWithArgs, which swallows every failure. I know EquipmentSaveUtils already mixes hand-written statements through insertWithArgs with insertRow for the DEHUS table, so the gap shows up in practice.

SQLite already supports what is needed: INSERT OR REPLACE, OR IGNORE, OR ABORT, OR FAIL, OR ROLLBACK, and the same forms after UPDATE. The Android SDK exposes these as the int constants SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. SQLiteDatabase's own insertWithOnConflict and updateWithOnConflict take them, so anyone who has used the platform API will recognise them. I take that int instead of inventing a string option or an enum of my own. A raw string spliced into the SQL would also accept arbitrary text. A fixed mapping from the known constants to a known clause keeps the statement shape under the helper's control.

The mapping lives in one small private static method, conflictClause. It returns "" for CONFLICT_NONE and " OR REPLACE", " OR IGNORE" and so on for the others. Any other value throws IllegalArgumentException with the number in the message. I use a switch over the constants, which are compile-time ints, instead of indexing an array by the value. That way an out-of-range number gets a clear message and not an ArrayIndexOutOfBoundsException, and nothing depends on the constants being 0 to 5.

To keep every existing call compiling and behaving the same, I keep the current signatures and have them delegate with CONFLICT_NONE. The full versions become insertRow(tableName, args, conflictAlgorithm) and updateRow(tableName, values, conflictAlgorithm, whereClause, whereArgs...). For updateRow the int goes before whereClause, because the varargs have to stay last. I checked overload resolution for the shapes callers use. A call like updateRow("MOISTUREREADING", cv, "UNIQUEID=?", id) has a String in third place, which an int parameter can never accept, so only the old method applies. A null where clause is also not convertible to int. For insertRow the two-argument and three-argument forms cannot be confused.

With CONFLICT_NONE the clause is empty, so the SQL text is character for character what it is now. For insertRow I split the start into "INSERT", the clause, and " INTO ". For args {A=1, B=x} and table T, the default still gives "INSERT INTO T(A,B) VALUES (?,?)". With CONFLICT_REPLACE it gives "INSERT OR REPLACE INTO T(A,B) VALUES (?,?)", and both values are bound as text to indexes 1 and 2 as before. For updateRow, a table MOISTUREREADING, one value X and the where clause "UNIQUEID=?" still give "UPDATE MOISTUREREADING SET X=? WHERE UNIQUEID=?" by default. With CONFLICT_IGNORE they give "UPDATE OR IGNORE MOISTUREREADING SET X=? WHERE UNIQUEID=?". The argv ordering of SET values followed by where arguments does not change.

There is one behavioural subtlety that the comments have to state. Under OR IGNORE, a skipped insert changes no row, and executeInsert then reports -1. insertRow therefore returns false for an ignored row as well as for a failure. I extend the comment next to executeInsert to say so, so nobody reads false as "an error happened" when they asked for ignore. On the update side, an ignored row simply does not count toward executeUpdateDelete's result. The existing ">= 1" rule already says true only when something changed, so that comment stays correct.

On error ordering: in updateRow the "Empty values" check stays first, so an empty ContentValues still throws that message before the conflict value is looked at. In insertRow, conflictClause runs while the buffer is built, before compileStatement and outside the try. An unknown constant therefore reaches the caller, the same way compile errors already do. The existing comment says errors before execution are not caught, and that remains true.

I also adjust the header comment at the top of the class. It describes insertRow and updateRow as building INSERT and UPDATE statements, and it should say that an optional SQLite conflict clause can now come after the verb. insertWithArgs, execute and tryExecute are left alone, since they run caller-written SQL where the caller already controls the clause.

I deliberately do not touch value binding. Everything is still bound as text, and a null still goes through StringUtil.toString, so rows written with the new options are stored exactly like rows written today. Typed binding would be a separate change with effects on saved data.

A test should pin down the following. The two-argument insertRow and the four-argument updateRow produce the same rows as before. insertRow with CONFLICT_REPLACE on a duplicate primary key returns true and leaves one row with the new values. insertRow with CONFLICT_IGNORE on a duplicate returns false and keeps the old row. updateRow with CONFLICT_IGNORE returns false when its only candidate row would violate a unique index. An unknown value such as 42 throws IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database named "MICA" at schema version 1 and keeps one writable handle in the
  * public db field from construction onward. insertRow and updateRow build INSERT and UPDATE
- * statements from ContentValues in key-set order and bind every value as text on that handle.
+ * statements from ContentValues in key-set order and bind every value as text on that handle;
+ * both can take a SQLiteDatabase.CONFLICT_* value that places the matching SQLite conflict
+ * clause (OR REPLACE, OR IGNORE, ...) after the verb, and default to a plain statement.
  * insertWithArgs runs a caller-written statement on the helper returned by
  * DBInitializer.getDbHelper(), and execute and tryExecute both forward to it.
  */
@@ -21,6 +23,27 @@
 public class DBHelper extends SQLiteOpenHelper {
     public SQLiteDatabase db;
 
+    // Clause placed right after INSERT or UPDATE for each SQLiteDatabase.CONFLICT_* value;
+    // CONFLICT_NONE gives an empty clause so the statement is exactly the plain form.
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     public DBHelper(Context context) {
         // onCreate and onUpgrade below are empty, so opening the database creates or alters no
         // tables.
@@ -46,9 +69,19 @@
 
     @SuppressWarnings("rawtypes")
     public boolean insertRow(String tableName, ContentValues args) throws Throwable {
+        return insertRow(tableName, args, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values; CONFLICT_REPLACE gives
+    // "INSERT OR REPLACE INTO ...", and an unknown value throws IllegalArgumentException.
+    @SuppressWarnings("rawtypes")
+    public boolean insertRow(String tableName, ContentValues args, int conflictAlgorithm)
+            throws Throwable {
         // Columns follow args.keySet() order and argv is filled in the same loop, so the i-th
         // placeholder binds the i-th column; {A=1, B=x} gives "INSERT INTO T(A,B) VALUES (?,?)".
-        final StringBuilder buff = new StringBuilder("INSERT INTO ");
+        final StringBuilder buff = new StringBuilder("INSERT");
+        buff.append(conflictClause(conflictAlgorithm));
+        buff.append(" INTO ");
         buff.append(tableName);
         buff.append('(');
 
@@ -88,6 +121,7 @@
         try {
             // executeInsert returns -1 on failure and execution exceptions also become false,
             // while errors from compileStatement above are not caught and reach the caller.
+            // With CONFLICT_IGNORE a row skipped because of a constraint also gives -1, so false.
             result = statement.executeInsert() != -1;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -101,13 +135,22 @@
     @SuppressWarnings("rawtypes")
     public boolean updateRow(String tableName, ContentValues values, String whereClause,
                                      String... whereArgs) {
+        return updateRow(tableName, values, SQLiteDatabase.CONFLICT_NONE, whereClause, whereArgs);
+    }
+
+    // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values; CONFLICT_IGNORE gives
+    // "UPDATE OR IGNORE T SET ...", and an unknown value throws IllegalArgumentException.
+    @SuppressWarnings("rawtypes")
+    public boolean updateRow(String tableName, ContentValues values, int conflictAlgorithm,
+                             String whereClause, String... whereArgs) {
         if (values == null || values.size() == 0) {
             throw new IllegalArgumentException("Empty values");
         }
 
         boolean result = false;
         final StringBuilder sql = new StringBuilder(120);
-        sql.append("UPDATE ").append(tableName).append(" SET ");
+        sql.append("UPDATE").append(conflictClause(conflictAlgorithm)).append(' ')
+                .append(tableName).append(" SET ");
 
         final int valLen = values.size();
         // argv holds the SET values first and the WHERE arguments after them, the same order as
